The messenger's display mode and what the workspace actually shows can disagree. When the server check fails, the mode becomes UNAUTHORIZED, but the user sees either an empty area or stale content, with no explanation and no way to try again. Switching to compose through the folder handler only prints "not implemented". Switching views through the other entry point never records the mode at all. A new compose pane is not shown until the view is switched again. Every mode should show something meaningful, the unauthorized state should offer a retry, and other views should be able to follow mode changes.

Today the controller keeps `currentMode` as a plain field, and several methods each decide on their own what goes into the BorderPane center. `onBeforeLoad` sets the mode to READ or UNAUTHORIZED. `updateView` swaps between `inboxView` and `mainScrollPane` without touching the mode. `changeFolder` stores the mode and then runs a switch in which COMPOSE and UNAUTHORIZED only throw and catch an exception to print a stack trace. Because of that, the stored mode and the visible node drift apart, and the UNAUTHORIZED mode has no visual form at all.

The worst case is a failed start. If `messengerService.testSuccess()` throws in `onBeforeLoad`, the catch sets `currentMode = DisplayMode.UNAUTHORIZED` and leaves the center as it was. On a first load that is nothing. The user gets a blank workspace and the only trace is a stack trace on the console. Nothing lets them try again once the server is back.

The READ branch of `changeFolder` has a knot of its own. With `inboxView` null it calls `changeFolder(DisplayMode.UNAUTHORIZED)` recursively, which overwrites the mode with UNAUTHORIZED and prints a stack trace. Control then falls back and runs `setCenter(inboxView)`, which is `setCenter(null)`. So a request for READ ends as UNAUTHORIZED with an empty center, even though the real reason is only that the inbox view has not been supplied yet. That is not an authorization problem, and calling it one is misleading.

`updateView(true)` shows `mainScrollPane` whether or not `prepareScrollPane` has run. Before that it is the empty pane from `onBeforeLoad`. The mode is never changed there, so after `updateView(true)` the mode can still be READ and `isReadMessagesMode()` answers false while the compose side is on screen. `prepareScrollPane` replaces the pane object but leaves the old one in the center until someone calls `updateView` again.

I want one rule: the stored mode decides the center, and every path that changes what is shown goes through the mode. I make the mode an `ObjectProperty<DisplayMode>` so inbox and compose views can listen to it. I expose it through `getDisplayMode` and `displayModeProperty`, and `isReadMessagesMode` reads the property while keeping its current meaning (true when the mode is not READ). `changeFolder` stores the mode and hands off to a private `showMode`. That method holds the single switch. READ shows `inboxView`. COMPOSE shows `mainScrollPane` once a compose view exists. UNAUTHORIZED shows a status pane. UNKNOWN still changes only the stored mode and leaves the center alone, as the old comment promised.

For the modes that have nothing to show, I build one status pane lazily: a centered VBox with a wrapping Label and a Retry button. READ without an inbox view reads "The inbox is not ready yet.", COMPOSE without a compose view reads "The compose view is not ready yet.", and neither offers Retry. UNAUTHORIZED gets a message about the server being unreachable or access being denied, and shows Retry. I hide the button with both `setVisible` and `setManaged` so it takes no space when it is not offered. Each time the pane is shown, the existing `log` field records a warning, replacing the throw-and-catch stack traces, which never reported a real failure.

Retry simply calls `onBeforeLoad()` again. That reruns the server check and `inboxModel.initialize()`, exactly as a fresh workspace load would, and ends in `changeFolder(READ)` or `changeFolder(UNAUTHORIZED)`. I considered a separate reconnect routine, but the load path already holds the complete sequence, so duplicating it would let the two drift apart.

Retrying through `onBeforeLoad` brings up a real problem. That method currently creates a new empty `mainScrollPane` every time it runs. If the compose view was prepared before a retry or a second load, that pane would be thrown away and COMPOSE would show an empty scroll pane. So `onBeforeLoad` now creates the empty pane only when `mainScrollPane` is still null. The field comment changes to say so, and the comment that said the center is left unchanged on failure is replaced.

`updateView` becomes a thin wrapper. It still clears the center first, then calls `changeFolder(isCompose ? COMPOSE : READ)`, so it now records the mode. `prepareScrollPane` shows its new pane immediately when the current mode is COMPOSE, and the comment that said the old pane stays until `updateView` runs is corrected. `setInboxView` does the same for READ through `showMode`, so a view supplied after a `reset()` replaces the status pane without another switch. The class header comment now mentions the status pane and that the mode drives the center.

Here are the cases a caller will notice. First, `testSuccess` throws on the first load. Before, the mode is UNAUTHORIZED and the center is empty. After, the mode is UNAUTHORIZED and the center is the status pane with the server message and a visible Retry button.

Second, `changeFolder(DisplayMode.READ)` with `inboxView` null. Before, the mode ends as UNAUTHORIZED, a stack trace prints and the center is null. After, the mode stays READ and the center shows "The inbox is not ready yet." with no Retry.

Third, `updateView(true)` before any compose view while in READ. Before, the center is the empty scroll pane, the mode stays READ and `isReadMessagesMode()` is false. After, the mode is COMPOSE, the status pane says the compose view is not ready, and `isReadMessagesMode()` is true.

Some edge cases. `changeFolder(null)` still fails in the switch, as before. The listener on `currentMode` fires before the center changes, which matches the old order of storing first and switching second. When `ComposeMessageModel` calls `setComposeView` while the mode is READ, nothing visible changes, just as now. Existing callers keep compiling: `InboxMessageModel` still calls `setInboxView` and `controllerReady`, and the compose model still calls `setComposeView`. The one behavioural difference they might meet is that an unprepared view now produces a status pane instead of an empty center. Probably nothing relies on that emptiness.

A test should pin down several things: that after any `changeFolder` or `updateView` call the center node matches the stored mode; that a failing `testSuccess` leaves the status pane with Retry visible; that pressing Retry after the server recovers lands in READ; that a compose pane prepared before a second `onBeforeLoad` is still the one shown for COMPOSE; and that UNKNOWN leaves the center untouched.

@@ -1,6 +1,8 @@
 /*
- * Hosts the messenger workspace as a JavaFX BorderPane whose center switches between an inbox view
- * and a scroll pane that wraps the compose view. The static build creates the instance and runs
+ * Hosts the messenger workspace as a JavaFX BorderPane whose center switches between an inbox view,
+ * a scroll pane that wraps the compose view, and a status pane shown when the current display mode
+ * has nothing to display. The display mode is observable and always decides what the center shows.
+ * The static build creates the instance and runs
  * init, which looks up the MessengerService, hands it a reference back to this controller and
  * creates the first InboxMessageModel. The service and the inbox model are wired to each other
  * only once both have reported ready through messageManagerReady and controllerReady, in either
@@ -17,9 +19,14 @@
 import com.oe.jca.messenger.compose.ComposeMessageModel;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -178,14 +185,24 @@
     // Defaults to NA
     private InboxEnums.LastEvent lastEvent = InboxEnums.LastEvent.NA;
     /**
-     * current dispaly mode - defaults to unauthorized. 
+     * current display mode - defaults to unauthorized. Observable, so views can follow mode
+     * changes; changeFolder keeps the center in step with it.
      * @see DisplayMode#UNAUTHORIZED
      */
-    private DisplayMode currentMode = DisplayMode.UNAUTHORIZED;
-
-    /**
-     * onBeforeLoad sets this to an empty pane, and prepareScrollPane replaces it with one that
-     * wraps the compose view; updateView shows whichever is current.
+    private final ObjectProperty<DisplayMode> currentMode =
+            new SimpleObjectProperty<>(DisplayMode.UNAUTHORIZED);
+
+    /**
+     * Shown in the center when the current mode has no view to display; built on first use.
+     * The retry button is only offered for the UNAUTHORIZED mode and reruns onBeforeLoad.
+     */
+    private VBox statusView = null;
+    private Label statusLabel = null;
+    private Button retryButton = null;
+
+    /**
+     * onBeforeLoad creates an empty pane the first time it runs, and prepareScrollPane replaces it
+     * with one that wraps the compose view; the COMPOSE mode shows whichever is current.
      */
     private ScrollPane mainScrollPane;
     private MessengerService messengerService;
@@ -244,29 +261,32 @@
         // [                     |      ]
         // [ view                |      ]
         // [                     |      ]
-        mainScrollPane = new ScrollPane();
-        // Scrolls vertically as needed and never horizontally, so the content has to fit the
-        // width.
-        mainScrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
-        mainScrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
+        // Only the first load creates the empty pane; a later load (or a retry from the status
+        // pane) keeps a compose pane that prepareScrollPane has already built.
+        if(mainScrollPane == null) {
+            mainScrollPane = new ScrollPane();
+            // Scrolls vertically as needed and never horizontally, so the content has to fit the
+            // width.
+            mainScrollPane.setVbarPolicy( ScrollPane.ScrollBarPolicy.AS_NEEDED );
+            mainScrollPane.setHbarPolicy( ScrollPane.ScrollBarPolicy.NEVER );
+        }
 
 
         System.out.println("before load");
         // Ensures that your remote server responds
         try {
-            // If this throws, the center is not changed (the following setCenter calls are
-            // skipped) and the catch sets the mode to UNAUTHORIZED.
+            // If this throws, the catch switches to UNAUTHORIZED, which shows the status pane
+            // with a retry button.
             messengerService.testSuccess();
             setCenter(null);
             inboxModel.initialize();
 
-            // Shows whatever setInboxView supplied; if no view was set, the center stays empty
-            // even though the mode becomes READ.
-            setCenter(inboxView);
-            currentMode = DisplayMode.READ;
+            // Shows whatever setInboxView supplied; if no view was set, the status pane tells
+            // the user the inbox is not ready yet.
+            changeFolder(DisplayMode.READ);
         }catch(Exception e){
             e.printStackTrace();
-            currentMode = DisplayMode.UNAUTHORIZED;
+            changeFolder(DisplayMode.UNAUTHORIZED);
 
         }
 
@@ -292,16 +312,10 @@
      * @param isCompose whether to show the compose pane
      */
     public void updateView( boolean isCompose ) {
-        // Clears the center before setting the new node.
+        // Clears the center before setting the new node, then goes through changeFolder so the
+        // stored mode always names what the center shows.
         setCenter(null);
-        if(isCompose) {
-            // Shows the compose view only after prepareScrollPane has run; before that it is the
-            // empty pane created in onBeforeLoad.
-            setCenter( mainScrollPane );
-        }
-        else{
-            setCenter(inboxView);
-        }
+        changeFolder(isCompose ? DisplayMode.COMPOSE : DisplayMode.READ);
     }
 
     public void onAfterLoad() {
@@ -313,45 +327,74 @@
      * @param currentDisplayMode the display mode to switch to
      */
     public void changeFolder(DisplayMode currentDisplayMode) {
-        // The mode is stored before the switch, so a mode without a case, such as UNKNOWN, changes
-        // only the stored mode.
-        currentMode = currentDisplayMode;
-        switch(currentMode){
+        // The mode is stored before the center is switched, so listeners on the display mode see
+        // the new mode first; UNKNOWN changes only the stored mode.
+        currentMode.set(currentDisplayMode);
+        showMode(currentDisplayMode);
+    }
+
+    /**
+     * Puts the node that belongs to the given mode in the center; a mode whose view is not ready
+     * shows the status pane instead. UNKNOWN leaves the center as it is.
+     * @param mode the mode to show
+     */
+    private void showMode(DisplayMode mode) {
+        switch(mode){
             case READ:
-                // With no inbox view, the recursive call sets the mode to UNAUTHORIZED and prints
-                // a stack trace. Control then returns here, and the next line sets the center to
-                // null while the mode stays UNAUTHORIZED.
-                if(inboxView==null){
-                    changeFolder(DisplayMode.UNAUTHORIZED);
+                if(inboxView == null){
+                    showStatus("The inbox is not ready yet.", false);
                 }
-                setCenter(inboxView);
+                else {
+                    setCenter(inboxView);
+                }
                 break;
             case COMPOSE:
-                try {
-                    throw new Exception("NOT inplemented yet");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The compose pane exists only once prepareScrollPane has wrapped a compose view.
+                if(composeView == null){
+                    showStatus("The compose view is not ready yet.", false);
+                }
+                else {
+                    setCenter(mainScrollPane);
                 }
                 break;
-
-            // Only prints a stack trace; the center stays as it is.
             case UNAUTHORIZED:
-                try {
-                    throw new Exception("UNAUTHORIZED USER");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showStatus("The messenger server could not be reached, "
+                        + "or you are not authorized to use it.", true);
+                break;
+            default:
                 break;
         }
     }
 
     /**
+     * Shows the status pane with the given message
+     * @param message the text to show
+     * @param canRetry whether to offer the retry button, which reruns onBeforeLoad
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if(statusView == null) {
+            statusLabel = new Label();
+            statusLabel.setWrapText(true);
+            retryButton = new Button("Retry");
+            retryButton.setOnAction(event -> onBeforeLoad());
+            statusView = new VBox(10d, statusLabel, retryButton);
+            statusView.setAlignment(Pos.CENTER);
+        }
+        log.warn("Messenger view shows status: {}", message);
+        statusLabel.setText(message);
+        // Not managed when hidden, so the button takes no space.
+        retryButton.setVisible(canRetry);
+        retryButton.setManaged(canRetry);
+        setCenter(statusView);
+    }
+
+    /**
      * Wraps the compose view in a new scroll pane
      * @param composeBox the compose view
      */
     public void prepareScrollPane(VBox composeBox) {
-        // Each call replaces mainScrollPane with a new pane, so a pane that is already shown stays
-        // in the center until updateView runs again.
+        // Each call replaces mainScrollPane with a new pane; when the COMPOSE mode is current the
+        // new pane is shown right away, in place of the old pane or the status pane.
         composeView = composeBox;
         mainScrollPane = new ScrollPane( composeView );
         mainScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -366,13 +409,28 @@
                 (observable, oldHeight, newHeight) -> mainScrollPane.setVvalue(mainScrollPane.getVmax()));
         // With a preferred height of 200, content taller than that scrolls.
         mainScrollPane.setPrefHeight( 200d );
+        if(currentMode.get() == DisplayMode.COMPOSE) {
+            setCenter(mainScrollPane);
+        }
     }
 
     /**
      * Returns true when the current mode is not READ.
      */
     public boolean isReadMessagesMode() {
-        return currentMode != DisplayMode.READ;
+        return currentMode.get() != DisplayMode.READ;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return currentMode.get();
+    }
+
+    /**
+     * The current display mode; changed only through changeFolder and updateView, which also
+     * switch the center.
+     */
+    public javafx.beans.value.ObservableValue<DisplayMode> displayModeProperty() {
+        return currentMode;
     }
 
     public BorderPane getTopLevelNode() {
@@ -435,6 +493,10 @@
 
     public void setInboxView(VBox inboxView) {
         this.inboxView = inboxView;
+        // A view supplied while READ is current replaces what is shown, such as the status pane.
+        if(currentMode.get() == DisplayMode.READ) {
+            showMode(DisplayMode.READ);
+        }
     }
 
     /**
